In the tutorial's bottom bar, the back button pops in and out abruptly when the user moves between STEP1 and the next step, while the next button fades. Make the back button fade as well, and make sure it cannot send Back once STEP1 is current.

`prevButton` returns early when `type` is `CollectionTutorialStep.STEP1`, so on that step it emits nothing. Leaving STEP1 makes the circle appear fully drawn, and returning to STEP1 drops it at once. The header comment describes this mismatch: the back button vanishes because it is skipped, while the next button fades out through animated visibility on STEP4.

An exit animation needs something that stays in the composition after the step changes, and an early return rules that out. I therefore replace the return with a `canGoBack` value and wrap the `Box` in `FadeAnimatedVisibility`, the helper the file already uses for the next button. A separate alpha animation could also fade the circle, but it would bring its own timing and could leave an invisible button in the row. The size, colours, border and icon stay as they are.

The fade creates one new hazard. While the button fades out, `type` is already STEP1 but the `Box` is still composed, so a quick second tap could report `CollectionTutorialEvent.Back.INSTANCE` from the first step. Today that cannot happen, because the button is gone by then. Passing `canGoBack` as `enabled` to `clickable` closes the gap. Going from STEP2 to STEP1 currently removes the circle in the same recomposition; with the change, `canGoBack` turns false, the circle fades and its clicks are off. Going from STEP2 to STEP3 keeps `canGoBack` true, so the button stays visible and clickable. A tutorial that opens on STEP1 should still show no back button, since `visible` is false from the start, though this depends on the helper and is worth checking.

The header comment has to describe both buttons as fading, and the remark about the early return no longer applies. A UI test should pin down that Back is reported once for a tap on STEP2, that a tap during the fade after moving to STEP1 reports nothing, and that the back button is absent once the fade ends.

@@ -1,8 +1,8 @@
 /*
  * Draws a tutorial's bottom bar: a right-aligned row with a back button and a next button, each a
  * 50dp round target that reports Back or Next to the caller's onAction. No state is kept here, so
- * the current step alone decides which buttons show. The back button vanishes at once on STEP1
- * because it is skipped, while the next button fades out through animated visibility on STEP4.
+ * the current step alone decides which buttons show. Both fade through animated visibility: the
+ * back button is hidden on STEP1 and the next button on STEP4.
  */
 package collection.tutorial.composables
 
@@ -88,22 +88,23 @@
     type: CollectionTutorialStep,
     onAction: (CollectionTutorialEvent) -> Unit
 ) {
-    // Returning early emits nothing, so unlike nextButton there is no exit animation.
-    if (type == CollectionTutorialStep.STEP1) {
-        return
-    }
+    // Hidden on the first step.
+    val canGoBack = type != CollectionTutorialStep.STEP1
     // Clip comes before clickable, so the press ripple stays within the circle.
     val endIconModifier = Modifier.size(50.dp)
         .background(ThemeLocals.LocalColors.current.contentColors.background, CircleShape)
         .clip(CircleShape)
         .border(1.5.dp, ThemeLocals.LocalColors.current.contentColors.primary, CircleShape)
 
-    Box(
-        modifier = endIconModifier.clickable { onAction(CollectionTutorialEvent.Back.INSTANCE) },
-        contentAlignment = Alignment.Center
-    ) {
-        IconAction.arrowBack24(
-            tint = ThemeLocals.LocalColors.current.contentColors.primary
-        )
+    FadeAnimatedVisibility(visible = canGoBack) {
+        Box(
+            // The button is still composed while it fades out on STEP1, so clicks are disabled.
+            modifier = endIconModifier.clickable(enabled = canGoBack) { onAction(CollectionTutorialEvent.Back.INSTANCE) },
+            contentAlignment = Alignment.Center
+        ) {
+            IconAction.arrowBack24(
+                tint = ThemeLocals.LocalColors.current.contentColors.primary
+            )
+        }
     }
 }
